The city picker's second page keeps its content only inside the views that are there now. Choosing a province or giving an area list with setCityShowViewContent writes straight into the two CityShowView fields. Those fields exist only after getView has built page 1. Calling setCityShowViewContent before that page exists fails with a NullPointerException. If page 1 is rebuilt, the fresh views come up empty: no city list, no province title, no area list.

The adapter should remember the chosen province's cities and the current area list, each with its title, and show them whenever page 1 is built or rebuilt. Early calls should be kept rather than crash, and a new province should still clear the old area list.

Today the adapter has no memory of what the second page should show. When a province is tapped, `onProvince` asks `mCityAddLogic` for the province's cities and wraps them in a new `CityShowAdapter`. It sets that adapter and the province name on `mCityShowView` and hides `mAreaShowView`. `setCityShowViewContent` likewise builds a `CityShowAdapter` and pushes it, with its title, onto `mAreaShowView` before making it visible. The list and the title are never stored anywhere except inside those views.

Those two view fields are assigned in one place only: the else branch of `getView`, which inflates `R.layout.city_area_layout` and looks up `R.id.city_add_list` and `R.id.are_list`. The comment there already says each rebuild of page 1 replaces them. A rebuilt page is a freshly inflated layout, so it has no adapter and no title, and the area view has whatever visibility the layout gives it. The content the user picked is gone, even though the adapter still reports two pages and the activity still thinks a province is chosen.

There is also an ordering problem. On the first province tap, `onProvince` calls `mTouchPageView.setAdapter(TouchPageAdapter.this, false)` and then at once calls `mAreaShowView.setVisibility`. That works only if `setAdapter` builds page 1 synchronously, which it probably does today, but nothing in this class guarantees it. `setCityShowViewContent` has the same dependency with no first-tap step in front of it. Called before page 1 exists, it dereferences a null `mAreaShowView`. The header comment of the class says as much: both entry points depend on the page having been created.

The fix I want is to make the adapter the owner of the second page's state and treat the views as a place to display it. I add four fields: `mCityList` and `mCityTitle` for the province's cities, and `mAreaList` and `mAreaTitle` for the area list. Two private helpers move that state onto the views. `bindCityShowView` sets a new `CityShowAdapter` and the title on `mCityShowView`. `bindAreaShowView` either hides `mAreaShowView` when no area list is stored, or sets the adapter and title and makes it visible. Each helper returns quietly while its view field is still null, because `getView` will call it once the page exists.

I considered the other approach the code hints at: keeping the `CityShowAdapter` instances themselves as fields and re-setting them on rebuild. That would also work, but it keeps the title separate anyway. It also ties the stored state to an adapter object that was created for a particular `mContext` call. Storing the plain `List<City>` and the `String` title matches what both entry points receive, and it keeps each helper the single place that knows how to present a list. Building a fresh `CityShowAdapter` on each bind is what the code already does on every tap, so it costs nothing new.

Another option would be to reuse `convertView` in `getView` so the views survive. That depends on how `TouchPageView` recycles pages, which I would have to check. It would also not help the case where `setCityShowViewContent` arrives before page 1 is ever built. Keeping the state in the adapter covers both cases without relying on the view's recycling.

In `onProvince`, the order becomes: grow to two pages on the first tap exactly as before, clear `mAreaList` and `mAreaTitle`, store the fetched cities and `provinceName`, bind both views, then call `mContext.jump()` last. Clearing the stored area state matters. Today the tap only hides the area view, and if I merely hid it, a rebuild would bring back the previous province's area list. Clearing the state makes `bindAreaShowView` hide the view now and keep it hidden after any rebuild. The `COUNT` logic and the single `setAdapter` call on the first tap stay as they are.

In `getView`, right after the two `findViewById` assignments, I call `bindCityShowView` and then `bindAreaShowView`. A first build with no province or area list stored leaves the city view alone and hides the area view. A rebuild after a province tap shows the same cities and title again, and the area list too if one was set since that tap. I update the comment there to say that the stored content is put back on each rebuild.

`setCityShowViewContent` keeps its guard unchanged: a null or empty list, or a null title, returns without touching anything. Otherwise it stores the list and title and calls `bindAreaShowView`. If page 1 exists, the result is what callers get today: the adapter is set, the title is set, and the view becomes visible. If it does not exist yet, the call no longer throws. The list is shown as soon as `getView` builds the page. The existing comment said a rejected call leaves the area view "untouched and hidden". It was never guaranteed to be hidden, since an earlier valid list leaves it visible, so I reword it to say the view and the stored list are left untouched.

Take the first example, where the activity calls `setCityShowViewContent` with a three-city list and title "A" before page 1 has been built. Under the present lines, `mAreaShowView` is null and `mAreaShowView.setAdapter` throws a NullPointerException. Under the new lines, `mAreaList` holds the three cities and `mAreaTitle` is "A". `bindAreaShowView` returns early because the view is null. When `getView` later inflates page 1, the area view gets a `CityShowAdapter` over those three cities, the title "A", and `View.VISIBLE`. If a province tap comes first instead, that tap clears the stored area list, as a new province should.

The second example is a tap on a province with pid 5 named "B", followed by a rebuild of page 1. Today the tap fills `mCityShowView` with the cities from `getCityOfProvince(5)` and title "B". The rebuild then inflates empty views, so the user sees no cities and no title. With the new lines, the tap stores the list and "B", and the rebuild calls `bindCityShowView`, which restores both. `bindAreaShowView` hides the area view because the tap cleared `mAreaList`.

Some edge cases. `getCityOfProvince` might return an empty list. That is stored and bound as today, giving an empty `CityShowAdapter`, because `bindCityShowView` checks only for null. If it returned null, today's code would hand null to `CityShowAdapter`. The new helper skips binding instead. That seems no worse, but how the logic class behaves for an unknown pid would still have to be checked. The stored lists are the caller's own references, just as `CityShowAdapter` already receives them, so I do not add a copy. The `ClassCastException` from the constructor, the `COUNT` progression and `getCount` are untouched.

Tests should pin down the following. Calling `setCityShowViewContent` before page 1 exists does not throw, and page 1 built afterwards shows that list, title and visibility. A province tap after an area list leaves the area view gone, both immediately and after `getView` rebuilds position 1. A rebuild after a tap keeps the city list and province title. A rejected call, with a null list, an empty list or a null title, leaves a previously shown area list in place. The first tap still moves `getCount` from 1 to 2 and calls `setAdapter` once, and `jump` still runs after the content is stored.

@@ -2,9 +2,10 @@
  * Pages a city picker inside a CityAddActivity, starting with one page that lists provinces. The
  * first province tap grows the adapter to two pages and re-attaches it to the TouchPageView. Every
  * tap then fills the second page's city list with that province's cities and asks the activity to
- * jump. setCityShowViewContent fills a separate area list on that same second page. The two
- * CityShowView fields exist only after getView has built page 1, so the province tap and
- * setCityShowViewContent depend on that page having been created.
+ * jump. setCityShowViewContent fills a separate area list on that same second page. The
+ * adapter keeps the chosen cities and areas with their titles, and puts them on page 1 whenever
+ * getView builds or rebuilds it, so the province tap and setCityShowViewContent also work before
+ * that page has been created.
  */
 package com.oppo.weather.adapters;
 
@@ -42,6 +43,23 @@
      * province tap.
      */
     private int COUNT = 1;
+    /**
+     * Cities of the province chosen last, kept so that a rebuilt second page shows them again.
+     */
+    private List<City> mCityList;
+    /**
+     * Title shown above mCityList, normally the province name.
+     */
+    private String mCityTitle;
+    /**
+     * Area list given to setCityShowViewContent since the last province tap, or null while the
+     * area view should stay hidden.
+     */
+    private List<City> mAreaList;
+    /**
+     * Title shown above mAreaList.
+     */
+    private String mAreaTitle;
     
     private ProvinceListAdapter.ProvinceClickListener mProvinceClickListener = new ProvinceListAdapter.ProvinceClickListener() {
         @Override
@@ -53,14 +71,16 @@
                 COUNT = 2;
                 mTouchPageView.setAdapter(TouchPageAdapter.this, false);
             }
-            // Hides any area list shown earlier, so that only the new province's cities are
-            // visible.
-            mAreaShowView.setVisibility(View.GONE);  
-            List<City> cityList = mCityAddLogic.getCityOfProvince(pid);      //根据省份获得包含的城市
-            CityShowAdapter csa = new CityShowAdapter(mContext, cityList);             
-            mCityShowView.setAdapter(csa);
-            mCityShowView.setTitle(provinceName);
-            // Runs last, after the second page already holds the new adapter and title.
+            // A new province drops any area list chosen for the previous one, so that only the
+            // new province's cities are visible, now and after a rebuild of the second page.
+            mAreaList = null;
+            mAreaTitle = null;
+            mCityList = mCityAddLogic.getCityOfProvince(pid);      //根据省份获得包含的城市
+            mCityTitle = provinceName;
+            bindCityShowView();
+            bindAreaShowView();
+            // Runs last, after the new cities and title are stored and, if the second page
+            // exists, already shown on it.
             mContext.jump();
         }
     };
@@ -91,6 +111,37 @@
         mTouchPageView = touchPageView;
     }
 
+    /**
+     * Puts the stored city list and title on the second page. Does nothing while the page has
+     * not been built; getView calls this again when it builds the page.
+     */
+    private void bindCityShowView() {
+        if (mCityShowView == null || mCityList == null) {
+            return;
+        }
+        CityShowAdapter csa = new CityShowAdapter(mContext, mCityList);
+        mCityShowView.setAdapter(csa);
+        mCityShowView.setTitle(mCityTitle);
+    }
+
+    /**
+     * Shows the stored area list and title on the second page, or hides the area view when no
+     * area list is stored. Does nothing while the page has not been built.
+     */
+    private void bindAreaShowView() {
+        if (mAreaShowView == null) {
+            return;
+        }
+        if (mAreaList == null) {
+            mAreaShowView.setVisibility(View.GONE);
+            return;
+        }
+        CityShowAdapter cityShowAdapter = new CityShowAdapter(mContext, mAreaList);
+        mAreaShowView.setAdapter(cityShowAdapter);
+        mAreaShowView.setTitle(mAreaTitle);
+        mAreaShowView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View containView;    
@@ -113,23 +164,27 @@
             containView = (ScrollView) mInflater.inflate(
                     R.layout.city_area_layout, parent, false);
             // These assignments are the only place the two CityShowView fields are set, and each
-            // rebuild of page 1 replaces them.
+            // rebuild of page 1 replaces them, so the stored cities and areas are put back on the
+            // fresh views straight away.
             mCityShowView = (CityShowView) containView
                     .findViewById(R.id.city_add_list);
             mAreaShowView = (CityShowView) containView.findViewById(R.id.are_list);
+            bindCityShowView();
+            bindAreaShowView();
         }
         return containView;
     }
 
     public void setCityShowViewContent(List<City> list ,String title) {
-        // A null or empty list, or a null title, leaves the area view untouched and hidden.
+        // A null or empty list, or a null title, leaves the area view and the stored area list
+        // untouched.
         if(list == null || list.size() <= 0||title == null){
             return;
         }
-        CityShowAdapter cityShowAdapter = new CityShowAdapter(mContext, list);
-        mAreaShowView.setAdapter(cityShowAdapter);
-        mAreaShowView.setTitle(title);
-        mAreaShowView.setVisibility(View.VISIBLE);
-        
+        // Stored first, so that an area list given before the second page exists, or before a
+        // rebuild of it, is shown once getView builds the page.
+        mAreaList = list;
+        mAreaTitle = title;
+        bindAreaShowView();
     }
 }
